Asking for the bookable data passes, or booking one, can throw straight out of the method call when the store has no customer id or no active contract. Callers that handle failures in their error callback never get the chance, although the booking method's own documentation promises that failures arrive through onError. A missing customer id or contract should reach the subscriber through onError for both operations, and merely calling either method should no longer read the store. The values should be those current at subscription. Requests, emitted values and other failures should stay as they are.

Both public methods pass `systemDataStore.getCustomerId()!!` as an argument to a `marsService` call, which is itself an argument to `execute`. Kotlin evaluates arguments before the call they belong to, so the store is read and the null assertion runs while the method is still building its observable. The comment in `getBookableDataPasses` states the consequence: a missing customer id or contract throws right there rather than through onError. `bookDataPass` has the same shape but documents the opposite, because its KDoc says that every failure arrives through onError.

That matters because a caller of an Observable-returning method normally puts its failure handling in the subscriber. The view model that lists the available passes assigns the result of a chain starting at `getBookableDataPasses` to its `subscription`. If the method throws, no observable comes back, the assignment never happens and no error callback runs. The exception goes up to whatever triggered the load, which is probably a screen lifecycle method or a click handler.

The cause is the moment of evaluation, not the null assertion itself, so I want to postpone the whole construction until someone subscribes. `Observable.defer` does exactly that: it runs its factory once per subscriber and delivers an ordinary exception from the factory through onError. I move the existing bodies into two private functions, `requestBooking` and `requestBookableDataPasses`, and let each public method return a deferred call to its counterpart. The public signatures stay the same, and the private functions carry a short comment saying that they read the store eagerly and belong inside `defer`.

A narrower option is to defer only the `marsService` call and hand that observable to `execute`. I decide against it because the store would then be read on whichever thread `execute` subscribes on, which is probably a background scheduler. With the `defer` on the outside, the reads happen on the thread that subscribes. For a caller that subscribes immediately, that is the same thread as today, unless it adds a `subscribeOn` of its own. Replacing `!!` with an empty result is no better, because a missing contract would then look like a customer with nothing to book.

Take a store whose customer id is null. Today `getBookableDataPasses(context)` throws a NullPointerException and returns nothing. With the deferred version the same call returns an observable, and subscribing to it delivers that NullPointerException to onError. As a second example, suppose contract A is active when the method is called and contract B is active when the result is subscribed to. Today the request is built for A, whereas the deferred version builds it for B. A resubscription, for instance through a retry operator, likewise picks up the current values instead of repeating the old ones. When both values are present and the caller subscribes at once, the request is the same as before.

Two side effects deserve attention. The arguments `context` and `dataPass` are now held by the deferred lambda and used at subscription, which makes no practical difference when the subscription follows directly. A subscriber without an error handler would still see RxJava raise an exception for a missing id, so it is worth checking that the checkout view model passes one. I also leave `UnknownError` alone, although it is a VirtualMachineError and RxJava treats that type as fatal; changing the exception type is a separate decision. For that reason the KDoc speaks of failures in general and names only the missing id or contract explicitly.

Tests should cover both methods with a null customer id and again with a null contract, asserting that the call returns normally and that a TestSubscriber receives a NullPointerException. Another test should check that the store is untouched before subscription and that changing the active contract between two subscriptions changes the contract passed to `marsService`. A successful booking that still emits true completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two data-pass network calls for the active customer and contract, turning each call
  * result into a value or an error. Both methods read the customer id and contract from the store
- * and run through the shared execute helper. Any unsuccessful HTTP response is thrown as a
- * converted error, or as UnknownError if no error can be derived.
+ * on each subscription, not when they are called, and run through the shared execute helper. If
+ * either value is missing, the subscriber is told through onError. Any unsuccessful HTTP response
+ * is thrown as a converted error, or as UnknownError if no error can be derived.
  */
 package de.talvovio.meincongstar.features.bookdatapasses
 
@@ -25,9 +26,14 @@
 ) {
 
     /**
-     * Emits true only on a successful response; every failure arrives through onError instead.
+     * Emits true only on a successful response; failures arrive through onError instead, and that
+     * includes a missing customer id or contract. Both are read anew for each subscriber.
      */
     fun bookDataPass(context: Context, dataPass: DataPass): Observable<Boolean> =
+        Observable.defer { requestBooking(context, dataPass) }
+
+    // Reads the store eagerly and throws if a value is missing, so call it only inside defer.
+    private fun requestBooking(context: Context, dataPass: DataPass): Observable<Boolean> =
         execute(
             marsService.bookDataPass(
                 systemDataStore.getCustomerId()!!,
@@ -43,9 +49,16 @@
             true
         }
 
-    fun getBookableDataPasses(context: Context): Observable<List<DataPass>> {
-        // The !! reads run before any subscription, so a missing customer id or contract throws
-        // right here rather than through onError.
+    /**
+     * Emits the data passes that can be booked for the active contract. As with bookDataPass, the
+     * customer id and contract are read anew for each subscriber, and a missing one arrives
+     * through onError rather than being thrown by the call itself.
+     */
+    fun getBookableDataPasses(context: Context): Observable<List<DataPass>> =
+        Observable.defer { requestBookableDataPasses(context) }
+
+    // Reads the store eagerly and throws if a value is missing, so call it only inside defer.
+    private fun requestBookableDataPasses(context: Context): Observable<List<DataPass>> {
         return execute(
             marsService.getBookableDataPasses(
                 systemDataStore.getCustomerId()!!,
